When a second load for an ad type starts before the first one has finished, the two loads share one current index. Each chain's failure advances that index, so plugins are skipped or loaded by the wrong chain. Both callers get a result, and a later show can land on a plugin that never loaded. A newer load of a type should take over. An older load still in flight should stop retrying, leave the index alone, and tell its caller with a code 2 failure that it was superseded.

Today `load` sets the type's current index to 0 and calls `loopLoad`. `loopLoad` reads the shared field, loads the plugin at that position and, on a failure that is not from the last plugin, increments the shared field and calls itself again. The only per-load state a chain carries is `adIndex` and `isLastPlugin`, both captured at the moment one plugin's load starts. Nothing records which load a callback belongs to. A callback from an older chain therefore acts on the field exactly as a callback from the newest chain does.

That is harmless with one load at a time, but nothing stops two. The class comment already says `load` is expected before `show`, and a caller that retries or calls `load` again on a fresh screen before the previous result arrives starts a second chain. Take a reward list of [csj, bqt, pangle]. Load A resets the index to 0 and starts csj. Load B arrives, resets the index to 0 again and starts csj a second time. A's csj then fails with code 2, so the index goes to 1 and A loads bqt. B's csj fails too, so the index goes to 2 and B loads pangle. If bqt succeeds, A's callback reports success, but the index now points at pangle. `show` uses pangle, which may not have loaded at all. B never tried bqt for itself, and both callers receive answers, each believing it owns the current plugin.

The root cause is that the index is per type while the retry loop is per call. One loop per type should be in charge of the index at any moment, and a newer `load` is the natural owner because it has just reset the index to 0. So I give each type a counter of loads started. `load` increments it in the same switch arm that resets the index and passes the new value to `loopLoad`. `loopLoad` passes that value along through the plugin callback and on into its own recursive call. When a plugin answers, the callback first compares its value with the type's current counter. If they differ, the chain is stale. It must not increment the index, must not retry, and must not forward the plugin's result as if it applied to the current state.

The stale caller still has to hear something, because `cb` is the only way `Ad` learns how a load ended. Swallowing the answer would leave a caller waiting forever. I report a code 2 failure with its own message, "AD load superseded by a newer load.". Code 2 is what the class already uses for every failure, and a caller that treats non-zero as failure will do the right thing without a change. I send this failure even when the stale plugin succeeded. The index now belongs to the newer chain, so a `show` after that success would not reliably use the plugin that loaded. This is the one change a caller can notice: an overlapped load now ends in a failure where it used to end in whatever its plugin said.

I considered keeping a private index per chain instead of the shared field, so each loop advances only its own position. It does not help. `show`, `destroy`, `onClose` and `offClose` all read the shared field through `getIAdPlugin`, so only one chain can decide what they act on. Two independent positions would just move the conflict to the point where the shared field is written. Another option is to refuse a second `load` while one is in flight. That would leave the newer caller waiting on an older, slower chain, and it would need a way to clear the busy state after every possible ending. Letting the newest load win matches what `load` already does by resetting the index.

I also leave `sortAd` untouched. It moves the current index with its plugin, and that stays right with the new check. The stale test compares counters, not positions, so a reorder in the middle of a chain does not make a current chain look stale or a stale one look current. The comment at the increment, about continuing after the failing plugin's new position, stays true for the newest chain.

For an unknown type, `load` resets nothing today and `loopLoad` answers "AD plugin is null.". In the new switch the default arm sets the value to 0. The lookup helper also returns 0 for an unknown type, so the two agree. In any case the default path in `loopLoad` never reaches a plugin callback. A null `adType` still throws from the switch in `load` before any counter moves, and the existing catch reports code 2 as before.

The counter is an int incremented once per `load`. Wrapping would need about two billion loads of one type in one process, and even then only equality matters, so a wrapped value still differs from the previous one. The counters start at 0 like the index fields and need no constructor work.

Threading stays as it is. The class has no synchronisation, plugin callbacks probably arrive on whatever thread the plugin uses, and the index fields are plain ints. The counters follow the same pattern. The check is written so that a stale callback reads the counter once and then returns. It never writes to shared state, so it adds no new write race beyond the ones the index increments already have.

One thing this cannot fix is the plugin being asked to load twice. In the example, B starts csj again while A's csj is still loading. Whether a plugin copes with that is up to the plugin, probably by replacing its pending ad. The manager only guarantees that the stale answer no longer steers the index or the caller's view of success.

With the new lines the same example runs differently. A holds id 1, and B sets the reward counter to 2 and the index to 0. A's csj fails. Its id 1 no longer matches 2, so A's callback logs the supersession and reports code 2 with the new message, and the index stays at 0. B's csj then fails, its id matches, and the index becomes 1 and bqt loads for B. If bqt succeeds, B's callback forwards that success and `show` uses bqt, the plugin that actually loaded. A single load with no overlap behaves exactly as before: the id always matches, so every failure advances the index and retries as today, and the last plugin's result goes to `cb` unchanged.

The comments need to follow. The class comment and the index field's comment both say `load` resets the index and failures advance it. Now only the newest chain does that, and a superseded chain leaves it alone, so I add that to both. The `load` javadoc should say that starting a load ends any earlier one of the same type and that the earlier caller receives a code 2 failure. `loopLoad` gets its new parameter documented.

A test should start two loads of one type on fake plugins that answer under the test's control. It should fail the first chain's plugin after the second load has started and check that the first callback gets code 2 with the superseded message. It should also check that the current index has not moved, for example by calling `show` and seeing which fake is shown. A second case should pin down that a single load over [fail, fail, succeed] still advances through all three and forwards the success. A third should check that a stale success is reported as the code 2 failure and not forwarded.

@@ -5,7 +5,8 @@
  * next plugin after each failed load, leaving the per-type current index on the plugin that
  * answered last. show, destroy, onClose and offClose act on the plugin at that index, so load is
  * expected first. The online order arrives asynchronously, so sortAd may reorder a list mid-load
- * and moves the index with its plugin.
+ * and moves the index with its plugin. A new load of a type supersedes any load of that type still
+ * in flight: the older chain stops retrying, leaves the index alone and reports a code 2 failure.
  */
 package com.pi.plugin_manager;
 
@@ -44,14 +45,23 @@
     private List<IAdPlugin> mAdRewardPlugins = new ArrayList<>();
     private List<IAdPlugin> mAdFullScreenPlugins = new ArrayList<>();
     /**
-     * Index of the plugin in use for each type. load resets it to 0, each failed load advances it
-     * by one, and sortAd moves it with its plugin. show, destroy, onClose and offClose act on the
-     * plugin at this index.
+     * Index of the plugin in use for each type. load resets it to 0, each failed load of the
+     * newest load chain advances it by one, and sortAd moves it with its plugin. Superseded chains
+     * never touch it. show, destroy, onClose and offClose act on the plugin at this index.
      */
     private int mSplashCurrentIndex;
     private int mInterstitialCurrentIndex;
     private int mRewardCurrentIndex;
     private int mFullScreenCurrentIndex;
+    /**
+     * Number of loads started for each type. load increments it, and a loopLoad chain that
+     * started under an older number is superseded: it no longer moves the current index or
+     * retries, and its callback gets a code 2 failure.
+     */
+    private int mSplashLoadId;
+    private int mInterstitialLoadId;
+    private int mRewardLoadId;
+    private int mFullScreenLoadId;
     /**
      * Used only for the activity handed to splash plugins when the lists are filled.
      */
@@ -216,7 +226,9 @@
     }
 
     /**
-     * Load the AD by the AD type,the ads will load in sort order of ad order
+     * Load the AD by the AD type,the ads will load in sort order of ad order. Starting a load ends
+     * any earlier load of the same type still in progress; the earlier callback then receives a
+     * code 2 failure instead of its plugin's result.
      *
      * @param cb     Resume callback result
      * @param adType AD type
@@ -227,27 +239,33 @@
         try {
             LogUtils.d("load cb == " + cb);
             LogUtils.d("adtype == ", adType);
+            int loadId;
             switch (adType) {
                 case AdKey.TYPE_SPLASH:
                     // Each load starts again from the highest-priority plugin instead of where the
-                    // previous load stopped.
+                    // previous load stopped, and takes over the index from any earlier load.
                     mSplashCurrentIndex = 0;
+                    loadId = ++mSplashLoadId;
                     break;
                 case AdKey.TYPE_INTERSTITIAL:
                     mInterstitialCurrentIndex = 0;
+                    loadId = ++mInterstitialLoadId;
                     break;
                 case AdKey.TYPE_REWARD:
                     mRewardCurrentIndex = 0;
+                    loadId = ++mRewardLoadId;
                     break;
                 case AdKey.TYPE_FULLSCREEN:
                     mFullScreenCurrentIndex = 0;
+                    loadId = ++mFullScreenLoadId;
                     break;
                 // An unknown type resets nothing; loopLoad then answers with AD plugin is null.
                 default:
+                    loadId = 0;
             }
             // Returns once the first plugin's load has started; the final result reaches cb later
             // from loopLoad's callback.
-            loopLoad(cb, adType);
+            loopLoad(cb, adType, loadId);
         } catch (Exception e) {
             cb.on(new PiResult<>(2, e.getMessage()));
             String msg = adType + " AD load err: " + e.getMessage();
@@ -374,12 +392,33 @@
     }
 
     /**
+     * Returns the number of the newest load started for the type, or 0 for an unknown type. A
+     * null adType throws from the switch, as in getIAdPlugin.
+     */
+    private int getLoadId(String adType) {
+        switch (adType) {
+            case AdKey.TYPE_SPLASH:
+                return mSplashLoadId;
+            case AdKey.TYPE_INTERSTITIAL:
+                return mInterstitialLoadId;
+            case AdKey.TYPE_REWARD:
+                return mRewardLoadId;
+            case AdKey.TYPE_FULLSCREEN:
+                return mFullScreenLoadId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Get ad plugin by ad type, and will loop next platform if failed
      *
      * @param cb     callback
      * @param adType ad type
-     */
-    private void loopLoad(final PiCallback<Object> cb, final String adType) {
+     * @param loadId number of the load this chain belongs to; once a newer load of the type has
+     *               started, the chain stops and reports a code 2 failure to cb
+     */
+    private void loopLoad(final PiCallback<Object> cb, final String adType, final int loadId) {
         LogUtils.d("cb==" + cb + "adtype== " + adType + " TYPE_SPLASH=" + AdKey.TYPE_SPLASH);
         // The list and index are read fresh on every call, so each retry sees any reorder sortAd
         // made in between.
@@ -429,6 +468,16 @@
                         // will use bqt. If all three fail, pangle's failure reaches cb.
                         LogUtils.d(adPlugin.getName() + " ==> " + adType + " ==> load(): "
                                 + (result == null || result.code == 0 ? "Success" : "Failed:" + result.msg));
+                        // A newer load of this type has reset the index and runs its own chain,
+                        // so this chain stops here without moving the index or retrying.
+                        if (loadId != getLoadId(adType)) {
+                            LogUtils.d(adPlugin.getName() + " ==> " + adType
+                                    + " ==> load superseded, load id: " + loadId);
+                            if (cb != null) {
+                                cb.on(new PiResult<>(2, "AD load superseded by a newer load."));
+                            }
+                            return;
+                        }
                         // if ad plugin load failed, loop next plugin load, and not last index
                         if (result != null && result.code != 0 && !isLastPlugin) {
                             // increment ad plugin index, select the next one
@@ -451,8 +500,8 @@
                                 default:
                             }
                             // Retries from inside the plugin's callback; each failed plugin adds
-                            // one more loopLoad call.
-                            loopLoad(cb, adType);
+                            // one more loopLoad call, still under the same load id.
+                            loopLoad(cb, adType, loadId);
                         } else {
                             //cb on load result
                             if (cb != null) {
